The working-day calendar test covers only one position and January 2024. Nothing checks that rules are kept apart by position and by month, that a leap-year February gets 29 day rows, or that a multi-day hop or a one-week count skips weekends. Those cases should be covered too.

Today `workingDayCalendar` creates a single rule, for position 10 and month 202401, and checks its 31 day rows. It checks that a second call reuses that rule, leaving one row in td_weekday_rule. It counts 23 weekdays from 1 January to 1 February and hops one working day from Friday 5 January to Monday 8 January. Nothing shows that another position or another month gets a rule of its own. A short month is never generated, so the day-row count is only ever tested at 31. And a hop of one day cannot tell "skip the weekend once" apart from correct counting over several days.

I keep the extra rules out of `workingDayCalendar`. Its 1 January to 1 February count has to stay at 23. If a February rule for position 10 existed there, an inclusive end date could pick up Thursday 1 February and give 24. So the rule-separation checks go into a new test method, which starts from empty tables thanks to the @Before cleanup. The new method does not compare ids, because I don't rely on their type. Instead it checks `count(*)` on td_weekday_rule. Three distinct rules give 3, while any wrongful reuse would give fewer.

In the existing test I add two checks with unambiguous answers. Five working days after Friday 5 January is Friday 12 January. The existing one-day hop shows the start date itself is not counted. I also count from Monday 8 January to Saturday 13 January. That gives 5 whether the end date is inclusive or exclusive, since the 13th is a Saturday.

The new method creates rules for (10, 202401), (11, 202401) and (10, 202402). It expects 31 rows for position 11 in January, 29 for February 2024, and 3 rules in total. It also counts the weekdays of February 2024 for position 10, from 2024-02-01 to 2024-03-01. February starts on a Thursday, so the count is 1–2 February, three full weeks of 5, and 26–29 February, which is 21. That is the same pattern as the January count, where the day after the month has no rule.

@@ -215,6 +215,10 @@
         assertEquals(23, weekdayTimeMgr.cntWeekDayBetween(day.parse("2024-01-01"), day.parse("2024-02-01"), 10L));
         // One working day after Friday 5 January skips the weekend and lands on Monday 8 January.
         assertEquals(day.parse("2024-01-08"), weekdayTimeMgr.getWeekDaytAfterwards(day.parse("2024-01-05"), 1, 10L));
+        // Five working days after the same Friday run Monday to Friday and land on 12 January.
+        assertEquals(day.parse("2024-01-12"), weekdayTimeMgr.getWeekDaytAfterwards(day.parse("2024-01-05"), 5, 10L));
+        // Monday 8 to Saturday 13 January holds one full working week; the Saturday end adds nothing.
+        assertEquals(5, weekdayTimeMgr.cntWeekDayBetween(day.parse("2024-01-08"), day.parse("2024-01-13"), 10L));
 
         DefaultWorkTime dwt = new DefaultWorkTime();
         dwt.setPosId(10L);
@@ -229,4 +233,19 @@
         assertNull(days.get(0).getTimesJson());
         assertEquals("[\"09:00-18:00\"]", days.get(1).getTimesJson());
     }
+
+    @Test
+    public void weekdayRulesArePerPositionAndMonth() throws Exception {
+        // The same month for another position, or another month for the same position, creates a
+        // rule of its own.
+        weekdayRuleMgr.initOrFindWeekdayRule(10L, 202401L);
+        WeekdayRule otherPos = weekdayRuleMgr.initOrFindWeekdayRule(11L, 202401L);
+        // February 2024 is a leap month, so its rule holds 29 day rows.
+        WeekdayRule february = weekdayRuleMgr.initOrFindWeekdayRule(10L, 202402L);
+        assertEquals(31, otherPos.getWeekdayTimeSet().size());
+        assertEquals(29, february.getWeekdayTimeSet().size());
+        assertEquals(3, jdbc.queryForInt("select count(*) from td_weekday_rule"));
+        // February 2024 starts on a Thursday: 1–2, then 5+5+5 for three full weeks, plus 26–29.
+        assertEquals(21, weekdayTimeMgr.cntWeekDayBetween(day.parse("2024-02-01"), day.parse("2024-03-01"), 10L));
+    }
 }
